Probing movies works on one URI at a time. A screen with several movies has to loop over the probe call itself, and the first movie whose probe throws ends that loop, so the movies after it are never probed. Every caller would have to write its own workaround.

Let callers ask for several movies in one call, each with its own listener. One bad movie must not hold back the rest, and the caller should learn which ones could not be started and why. Probing a single movie must behave as it does today.

The only way to probe a movie today is getMovieInfo, which takes one Context, one URI and one listener. It checks that the Var behind -getMovieInfo is bound and non-null, throws an UnsupportedOperationException if it is not, and then invokes the function. Nothing catches what that function throws, so any exception goes straight to the caller. For one movie that is right, because there is nothing else to protect.

For several movies it becomes awkward. Take a caller that loops over a.mp4, b.mp4 and c.mp4, and suppose the function throws an IOException for b.mp4. Under the present code the probe for a.mp4 has started, the exception leaves the loop, and c.mp4 is never asked for. The caller can wrap each call in a try, but getMovieInfo declares no checked exception, and javac rejects a catch clause for IOException around a body that cannot throw one. The caller has to know to catch Exception as a whole, which is an easy thing to get wrong.

So I want a batch entry point that owns the loop. The first question is what it takes. A collection of URIs with one shared listener is the obvious shape, but the comment on getMovieInfo promises only that the result arrives through pListener. It does not say that the result identifies its movie, and whether MovieProbedListener passes the URI along still has to be checked. A map from URI to listener avoids depending on that. A caller whose listener can tell movies apart puts the same object under every key, and a caller whose listener cannot supplies one per movie. The map also rules out the same URI appearing twice in a batch.

I give the method its own name, getMovieInfos, instead of overloading getMovieInfo. The fragment that checks movies passes the result of another method as the URI and itself as the listener, and the probe test passes a context, a path and a listener. A separate name leaves overload resolution for those calls exactly as it is, and it makes clear at the call site that failures are reported differently.

The second question is how failures come back. Throwing at the end would lose all but one exception unless I invented an aggregate type, and feeding failures to the listener would mean relying on a callback I have not confirmed exists. Returning a map from URI to Exception needs no new type. With the three movies above, the new call starts a.mp4, records the IOException for b.mp4, starts c.mp4, and returns a map with the single key b.mp4. If all three start cleanly, the map is empty.

That map has a limit that belongs in the Javadoc. Results do not come back on return, so the function may well hand work to another thread. An error that happens there, after the invoke has returned, cannot show up in the returned map. The map covers exceptions thrown while a probe is being started, and an empty map does not mean that every movie is readable. Whatever the listener hears about later failures is a matter for the function, as it already is for single probes.

The catch has to be on Exception and not on RuntimeException. Clojure code can throw checked exceptions without Java seeing a declaration, and an unreadable file would quite naturally surface as an IOException. Catching only the unchecked ones would let exactly that case end the batch, which is the problem I am trying to remove. Errors such as OutOfMemoryError stay uncaught, since carrying on with the next movie after one of those makes little sense.

The broad catch brings one trap. An InterruptedException can arrive the same undeclared way, and it is a request to stop, not a fact about one movie. Filing it in the map would swallow the request and start the remaining probes regardless. I pass it on at once with Util.sneakyThrow, so it comes out as it would from a single getMovieInfo call. The batch ends there and no map is returned, which the Javadoc states.

The function may also call a listener before it returns, and a listener that tidies up might remove its own entry from the map the caller passed in. Iterating over that map directly could then fail with a ConcurrentModificationException halfway through. Copying it into a LinkedHashMap first costs little and keeps the caller's iteration order. The failures go into a LinkedHashMap too, so they read in the order in which the probes were started.

Both entry points need the same lookup and the same error, so I move that into one private method and let getMovieInfo use it. The message text stays word for word, and the exception type is unchanged. The Var is read once per lookup instead of once for the check and again for the invoke. The batch does its lookup before touching the map, so a missing function throws even for an empty map. Reporting a missing function once per URI would only bury a setup mistake under a pile of identical entries.

The class comment says that lookup is per call. That remains true, but for a batch it now means one lookup for all the movies, so a function redefined while a batch is running takes effect only with the next call. I spell that out there. The getMovieInfo comment also gains a sentence saying that exceptions reach its caller, since that is now the main difference between the two methods.

A test should bind the Var to a small function that throws for one chosen URI, then check that the URIs before and after it are still invoked in map order, each with its own listener, and that the returned map holds exactly the thrown exception under the right key. Further cases worth pinning down are an empty map, a listener that removes its entry during the call, an InterruptedException that stops the batch, and an unbound Var. A single getMovieInfo call should still let the exception through.

@@ -7,9 +7,13 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Static entry points backed by the utils namespace. Lookup is per call, and the fallbacks follow
- * the same rules as TreeViewAdapterFactory.
+ * Static entry points backed by the utils namespace. Lookup is per call, so a batch of movies looks
+ * its function up once for all of them. The fallbacks follow the same rules as
+ * TreeViewAdapterFactory.
  */
 public class Utils {
 	private static final  Var mainVar = Var.internPrivate("it.tornevia.lib.cjutils.fileutils.utils", "-main");
@@ -42,17 +46,47 @@
 
 	/**
 	 * The probe result is delivered through pListener, so callers must not expect it on return.
+	 * Whatever the bound function throws reaches the caller. See getMovieInfos for several movies.
 	 */
 	public static void getMovieInfo(Context pContext,String pURI,MovieProbedListener pListener){
-		if((getMovieInfoVar.isBound() ? getMovieInfoVar.get() : null)==null)
-			throw new UnsupportedOperationException("getMovieInfo (it.tornevia.lib.cjutils.fileutils.utils/-getMovieInfo not defined?)");
-		((IFn)(getMovieInfoVar.isBound() ? getMovieInfoVar.get() : null)).invoke(pContext,pURI,pListener);
+		getMovieInfoFunction().invoke(pContext,pURI,pListener);
 	}
 
 	public static void main(String[] pArgs){
 		if((mainVar.isBound() ? mainVar.get() : null)==null)
 			throw new UnsupportedOperationException("it.tornevia.lib.cjutils.fileutils.utils/-main not defined");
 		((IFn)(mainVar.isBound() ? mainVar.get() : null)).applyTo(clojure.lang.RT.seq(pArgs));
+	}
+
+	/**
+	 * Starts a probe for every entry of pListeners, one after another on the calling thread and in
+	 * the iteration order of the map. As with getMovieInfo, the results are delivered through the
+	 * listeners, so callers must not expect them on return.
+	 *
+	 * A probe that throws does not keep the later ones from starting. Only an interruption is
+	 * passed on at once and ends the batch.
+	 *
+	 * @param pContext the context handed to every probe
+	 * @param pListeners maps each URI to the listener that gets its result
+	 * @return the exception for each URI whose probe threw while being started, empty if none did.
+	 *         Failures that happen later on another thread are not included.
+	 * @throws UnsupportedOperationException if -getMovieInfo is not defined, even for an empty map
+	 */
+	public static Map<String,Exception> getMovieInfos(Context pContext,Map<String,? extends MovieProbedListener> pListeners){
+		IFn function = getMovieInfoFunction();
+		// Copied, because a listener may be called during the loop and change the caller's map.
+		Map<String,MovieProbedListener> pending = new LinkedHashMap<String,MovieProbedListener>(pListeners);
+		Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
+
+		for(Map.Entry<String,MovieProbedListener> entry : pending.entrySet()){
+			Exception failure = startProbe(function,pContext,entry.getKey(),entry.getValue());
+
+			if(failure != null){
+				failures.put(entry.getKey(),failure);
+			}
+		}
+
+		return failures;
 	}
 
 	@Override
@@ -119,4 +153,32 @@
 		return result;
 	}
 
+	private static IFn getMovieInfoFunction(){
+		Object function = getMovieInfoVar.isBound() ? getMovieInfoVar.get() : null;
+
+		if(function == null)
+			throw new UnsupportedOperationException("getMovieInfo (it.tornevia.lib.cjutils.fileutils.utils/-getMovieInfo not defined?)");
+
+		return (IFn)function;
+	}
+
+	/**
+	 * Returns what the probe threw while being started, or null if it started cleanly.
+	 */
+	private static Exception startProbe(IFn pFunction,Context pContext,String pURI,MovieProbedListener pListener){
+		Exception failure = null;
+
+		try {
+		    pFunction.invoke(pContext,pURI,pListener);
+		} catch (Exception e) {
+		    // Clojure code can throw checked exceptions undeclared, so an interruption may end up
+		    // here. It is meant for the whole batch, not for this movie.
+		    if(e instanceof InterruptedException)
+		        throw Util.sneakyThrow(e);
+		    failure = e;
+		}
+
+		return failure;
+	}
+
 }
